When a chapter's text is downloaded before the book's catalog has been stored, the chapter row is created without a murl. When the catalog arrives later, that chapter is skipped as already stored, so it never gets its murl or its catalog name. Catalog records should complete such rows while keeping the downloaded text. Rows that already have a murl should stay as they are.

`addChapter(List<TbBookChapter>)` calls `getEntity` for each chapter and inserts only when nothing is found. Every other case is ignored. `addOneContent` can create a row on its own when no row exists yet. It sets bookId, chapterId, chapterName and content, but never murl, because the downloaded content only carries an id, a name and the text. Once such a row exists, the catalog path treats it as complete. The murl from the server record is thrown away, and nothing ever writes it later. A chapter reached through a direct download before its catalog page loaded is left permanently without the field the catalog is meant to provide.

For example, `addOneContent(120, content)` with id 12001, zname "A" and contents "text" inserts a row whose murl is null. A later `addChapter(120, records)` holding a record with id 12001, zname "Chapter 1" and murl "m/12001" finds that row and skips it. The row keeps murl null and name "A". With the fix, the same call notices that the stored murl is null and copies in murl "m/12001" and name "Chapter 1". The stored content "text" stays because the stored row itself is updated.

I use a missing murl as the marker for "created from content only" because `addOneContent` never writes one. The catalog conversion always copies `record.murl`. I considered two alternatives. Overwriting every existing row with catalog data would break the documented rule that a held chapter keeps its row and content. It would also undo whatever `addOneContent` has already settled. Having `addOneContent` look up a murl elsewhere is not possible, since it has nothing to look it up from. Updating the row returned by `getEntity` follows the same pattern `addOneContent` already uses for content. The primary key and content of that row are carried along, and only murl and, when the catalog has one, chapterName change.

Edge cases:
- A catalog record whose own murl is null changes nothing. This keeps the old behaviour and avoids useless updates.
- A record with a null zname fills in the murl but keeps the stored name rather than blanking it.
- Duplicates inside one list still work. After the first copy is inserted or completed, the stored murl is no longer null, so later copies are skipped.
- The whole loop stays inside the existing `@Transaction`, so a list is still applied all or nothing.

Chapters that are genuinely new are inserted exactly as before, so existing test expectations about first, after and before lookups still hold. Content is never touched on this path, so an assertion that a catalog-only chapter's content is null is unaffected. The comments on `addChapter` and `addOneContent` have to say that content-created rows lack a murl until the catalog fills it in. A test should download content for an id, then add a catalog record for that id. It should check that murl and name come from the record and that content is still the downloaded text.

@@ -59,14 +59,24 @@
 
     /**
      * Stores the chapters not stored yet; a chapter already held keeps its row and its content.
+     * A held chapter with no murl, added from downloaded text before its catalog record, takes
+     * the murl and name of the catalog record.
      */
     @Transaction
     public void addChapter(List<TbBookChapter> chapters) {
-        // Each lookup and insert runs in one transaction, so a list is stored whole or not at all,
-        // and a duplicate keeps the row already stored.
+        // Each lookup and write runs in one transaction, so a list is stored whole or not at all.
+        // A duplicate keeps the row already stored, except that a row without murl is completed
+        // from the catalog while its content stays.
         for (TbBookChapter chapter : chapters) {
-            if (getEntity(chapter.bookId, chapter.chapterId) == null) {
+            TbBookChapter stored = getEntity(chapter.bookId, chapter.chapterId);
+            if (stored == null) {
                 insert(chapter);
+            } else if (stored.murl == null && chapter.murl != null) {
+                stored.murl = chapter.murl;
+                if (chapter.chapterName != null) {
+                    stored.chapterName = chapter.chapterName;
+                }
+                update(stored);
             }
         }
     }
@@ -94,7 +104,8 @@
     @Transaction
     public void addOneContent(long bookId, MyServerContent.DataDTO content) {
         // A chapter is found by book and chapter id together; when found, only its content is
-        // replaced and its name and murl stay as stored.
+        // replaced and its name and murl stay as stored. A chapter added here has no murl until
+        // its catalog record is stored through addChapter.
         TbBookChapter chapter = getEntity(bookId, content.id);
         if (chapter == null) {
             chapter = new TbBookChapter();
